A cart line holds a unit price and a chosen quantity, but it can only report the unit price. Any screen that wants the cost of the line, or of several lines together, has to parse the text fields and multiply them itself, which invites rounding drift and inconsistent formatting. Let a line report its amount for the chosen quantity, and let a group of lines report a combined amount, for each of the market, sell and cost prices. Results should be exact, formatted like the existing prices, and fail on unusable data as those do. Existing accessors must behave as before.

The class keeps everything as text, and the three price getters are the only accessors that do anything with it. getSell_price, for instance, runs Double.parseDouble over sell_price and hands the result to ClipboardUtil.formatPrice. The quantity sits in number, also text, and its comment says that nothing ties it to currentBuyNum or bounds it. So the line knows both factors of its own cost and never multiplies them. That is the gap: the most obvious question to ask a cart line has no answer here.

A caller who needs the answer today has two poor routes. One is to take the string from getSell_price and parse it back, which means working from a value already shaped for display; if formatPrice rounds or adds a symbol, which I still have to check, the multiplication starts from a damaged number. The other is to read the public field and repeat the parsing and multiplying in the screen. Both put price arithmetic in places that should only be showing it.

I want the arithmetic next to the fields it reads. Each price gets one method for the line and one for a collection of lines, and formatting happens once, at the very end, through the same formatPrice call the getters use. That way an amount looks like the unit price beside it, and any later change to price formatting reaches both without further work.

Which price matters is not something this class can decide. The cart adapter puts getCost_price into a view called marketPriceText, so the names alone do not tell me which figure the shopper is really charged. Offering only the sell price would probably push some screen back to doing its own sums. Covering all three follows the shape the class already has, where market, sell and cost each carry their own getter and setter.

For the quantity I use number and not currentBuyNum. The adapter fills its quantity box from getNumber, while ShoppingtrolleyActivity subtracts currentBuyNum from xg_num to work out how many units remain. The first is therefore what the shopper has picked for this line, and the second counts against a limit. Mixing the two would give an amount that disagrees with the quantity on screen, so the class comment should state plainly that currentBuyNum plays no part.

Plain double multiplication is tempting because the getters already produce doubles, but it drifts. With sell_price "1.1" and number "3", 1.1 * 3 in double arithmetic gives 3.3000000000000003. Going through BigDecimal.valueOf(1.1) starts from the decimal text 1.1, and multiplying by 3 gives exactly 3.3, which then goes to formatPrice as 3.3. Under the present code the same line can only report 1.1 through getSell_price; the 3 never enters into it.

I build the BigDecimal from Double.parseDouble and not straight from the string. The getters accept " 9.9 " because parseDouble trims whitespace, whereas the BigDecimal string constructor rejects surrounding spaces. If the two disagreed, a line could show a unit price and then throw when asked for its amount, which would be baffling. Keeping the same parser means that any finite price a getter can read also works here, and valueOf keeps the short decimal form instead of exposing the binary expansion.

The quantity is parsed as an int after trimming. The trimming gives it the same tolerance for stray spaces that prices enjoy, since Integer.parseInt has none of its own. A whole number seems right, because the callers I know of use parseInt for the stock, limit and bought counts. If the server ever sends a quantity such as "2.0", this throws NumberFormatException; I think that is better than guessing, but it is worth confirming what form the quantity arrives in.

Bad data keeps failing loudly. A null price or a null number gives NullPointerException, and text such as "N/A" or an empty quantity gives NumberFormatException, in line with what the getters do for prices. Returning zero instead would be kinder to the screen and worse for the shopper, since a damaged line would quietly vanish from a sum of money. A screen that lets the quantity box go empty therefore has to deal with that before asking for an amount.

Summing several lines deserves its own methods because adding up formatted strings repeats the original problem one level higher. Two lines with sell_price "0.10" and "0.20", each with number "1", come to 0.30000000000000004 when added as doubles. Held as BigDecimal until the end, the sum is exactly 0.3 before the single formatting step. The consequence is that a combined figure may differ slightly from the sum of displayed line figures when unit prices carry more decimals than are shown, so the comments say so.

An empty collection starts from BigDecimal.ZERO and so formats 0.0, which is the natural reading of nothing selected. A quantity of "0" likewise contributes nothing. I do not clamp negative quantities or compare against stock, because number is documented as unbounded here and the purchase limit depends on dates that this class stores without parsing. Folding availability into a price calculation would make the result hard to explain when the two disagree.

Naming needs a little care. Methods that start with get would look like bean properties, and a JSON or binding library that walks getters might begin writing derived amounts, or throw on a half-filled line while doing so. ShoppingtrolleyActivity does fill this entity field by field from JSON, so such use is not far-fetched. Names without the prefix avoid that risk and also signal that the value is computed and not stored.

One side effect lies in the Serializable declaration. I would not store anything new, but unless a serialVersionUID is pinned, Java derives one partly from the non-private methods, and extra public methods shift it. Passing a line between screens within one running app is unaffected. If serialized lines are kept on disk across app upgrades, though, old data would stop loading, so I have to check that nobody does this before release. The multiplying helper can be private, which leaves it out of that calculation.

Tests should pin the amounts by comparing with formatPrice applied to the expected double, so that they do not depend on the display format. Useful cases are "1.1" times "3", a price with spaces around it, a quantity of "0", the two-line sum of 0.3, and an empty collection. I would also set currentBuyNum to something different from number and assert that it has no influence, give each price a different value so a mixed-up field shows, and check that null or non-numeric input still throws.

@@ -1,15 +1,20 @@
 /*
  * Serializable cart line that stores every field as a string, including quantities, stock counts,
- * flags and dates, so callers must parse them. Public fields and setters store values unchanged.
- * The getters for market_price, sell_price and cost_price are the only ones that convert, parsing
- * to double and formatting via ClipboardUtil.formatPrice. number and currentBuyNum are separate
- * fields with no code linking them, and toString prints every field raw, prices included.
+ * flags and dates, so callers must parse them, apart from the amounts worked out here. Public
+ * fields and setters store values unchanged.
+ * The getters for market_price, sell_price and cost_price are the only getters that convert,
+ * parsing to double and formatting via ClipboardUtil.formatPrice. The subtotal and total methods
+ * parse as well: they multiply one of those prices by number and format only the end result.
+ * number and currentBuyNum are separate fields with no code linking them, so currentBuyNum plays
+ * no part in any amount. toString prints every field raw, prices included.
  */
 package com.elvelin.framework.belvonia.entity;
 
 import app.image2.ClipboardUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class GoodsTrolleyEntity implements Serializable  {
 	/**
@@ -48,7 +53,8 @@
 	public String products_id;
 	/**
 	 * Quantity kept as text. Nothing here keeps it in step with currentBuyNum or bounds it by
-	 * store_nums or xg_num.
+	 * store_nums or xg_num. The subtotal and total methods read it as a whole number and throw
+	 * if it is missing or is anything else.
 	 */
 	public String number;
 	public String updatetime;
@@ -156,6 +162,26 @@
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+	/**
+	 * Market price of the whole line: market_price times number, formatted like the unit price.
+	 * A missing or non-numeric price or number throws, as the price getters do.
+	 */
+	public String marketSubtotal() {
+		return ClipboardUtil.formatPrice(amountOf(market_price).doubleValue());
+	}
+	/**
+	 * Market price of several lines together. An empty collection gives a formatted zero, and one
+	 * unusable line fails the whole sum.
+	 */
+	public static String marketTotal(Collection<GoodsTrolleyEntity> lines) {
+		// Adds the exact amounts and formats once, so the result can differ from the sum of the
+		// formatted subtotals.
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsTrolleyEntity line : lines) {
+			total = total.add(line.amountOf(line.market_price));
+		}
+		return ClipboardUtil.formatPrice(total.doubleValue());
+	}
 	public String getSell_price() {
 		// Uses the same parse-then-format path as getMarket_price. A stored " 9.9 " works because
 		// Double.parseDouble trims surrounding whitespace, giving 9.9.
@@ -164,6 +190,25 @@
 	public void setSell_price(String sell_price) {
 		this.sell_price = sell_price;
 	}
+	/**
+	 * Sell price of the whole line: sell_price times number, formatted like the unit price.
+	 * A missing or non-numeric price or number throws, as the price getters do.
+	 */
+	public String sellSubtotal() {
+		return ClipboardUtil.formatPrice(amountOf(sell_price).doubleValue());
+	}
+	/**
+	 * Sell price of several lines together. An empty collection gives a formatted zero, and one
+	 * unusable line fails the whole sum.
+	 */
+	public static String sellTotal(Collection<GoodsTrolleyEntity> lines) {
+		// Formats once at the end, for the same reason as marketTotal.
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsTrolleyEntity line : lines) {
+			total = total.add(line.amountOf(line.sell_price));
+		}
+		return ClipboardUtil.formatPrice(total.doubleValue());
+	}
 	public String getCost_price() {
 		// Uses the same path again on cost_price. The three getters are independent, so one
 		// unparseable price fails only its own getter.
@@ -171,6 +216,36 @@
 	}
 	public void setCost_price(String cost_price) {
 		this.cost_price = cost_price;
+	}
+	/**
+	 * Cost price of the whole line: cost_price times number, formatted like the unit price.
+	 * A missing or non-numeric price or number throws, as the price getters do.
+	 */
+	public String costSubtotal() {
+		return ClipboardUtil.formatPrice(amountOf(cost_price).doubleValue());
+	}
+	/**
+	 * Cost price of several lines together. An empty collection gives a formatted zero, and one
+	 * unusable line fails the whole sum.
+	 */
+	public static String costTotal(Collection<GoodsTrolleyEntity> lines) {
+		// Formats once at the end, for the same reason as marketTotal.
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsTrolleyEntity line : lines) {
+			total = total.add(line.amountOf(line.cost_price));
+		}
+		return ClipboardUtil.formatPrice(total.doubleValue());
+	}
+	/**
+	 * Exact, unformatted amount for the given unit price taken number times.
+	 */
+	private BigDecimal amountOf(String price) {
+		// Double.parseDouble accepts the same text as the price getters, spaces included.
+		// BigDecimal.valueOf then keeps the short decimal form, so "1.1" times "3" is exactly 3.3.
+		BigDecimal unitPrice = BigDecimal.valueOf(Double.parseDouble(price));
+		// Integer.parseInt does not trim by itself.
+		int quantity = Integer.parseInt(number.trim());
+		return unitPrice.multiply(BigDecimal.valueOf(quantity));
 	}
 	public String getStore_nums() {
 		return store_nums;
